The contact picker lets every listed person be checked. When the picker is used to add members to an existing group, people who already belong to it can be ticked again and then come back among the selected people. The list also gives no sign of who is already in.

Callers need a way to mark some people as fixed. Those rows should show as checked, should not respond to taps on the checkbox or the row, and should never appear in the returned selection. If fixed people are set after someone has already checked them, they should drop out of the selection.

Today the adapter has exactly one piece of state: `selectedPersons`, a `HashSet<Person>` filled by the checkbox listener. In `convert` every item row binds the same way. It restores `checkbox.setChecked(selected)`, attaches an `OnCheckedChangeListener` that adds or removes the person, and attaches a row click listener that flips the checkbox. No row can be shown as checked without also being in the set, and no row can be made unchangeable. `getSelectedPersons` copies the set as it is. So whatever the user ticks comes back, including people a caller already knows about.

That matters because one known caller maps `getSelectedPersons()` to ids, `toUserIds`, in the group person add flow. That flow probably also has the group's current members at hand. At present an existing member can be ticked and sent again. The user also has no visual cue about who is already in the group. The other caller, group creation, has no such members and should see no difference.

I want a second set, `lockedPersons`, set through a public `setLockedPersons(Collection<Person>)` and readable through `isLocked(Person)`. The set is a new `HashSet` rather than a stored copy of whatever collection the caller passes. Lookups then use the same `equals`/`hashCode` contract the selection set already relies on, and a caller that changes its own list later does not silently change the picker. The setter clears the set before copying, so calling it twice replaces the locked people instead of accumulating them. It then removes the locked people from `selectedPersons` and calls `notifyDataSetChanged()` so rows already on screen pick up the new state.

An alternative the code suggests is to keep a single set and simply pre-fill `selectedPersons` with the existing members. That would show them checked. But they would still be toggleable, and they would come back from `getSelectedPersons`, which is exactly the wrong result for the add flow. Keeping locked people out of the selection set means `getSelectedPersons` stays unchanged in code and in meaning. It returns only the people the user actually chose, still as a fresh `ArrayList` in hash-set order. I only update its comment to say that locked people never appear.

In `convert`, a locked row shows as checked and its checkbox is disabled. Its row click listener is set to null, and binding returns before the selection listeners are attached. The row therefore cannot change the set in any way. An unlocked row re-enables the checkbox and binds as before. The enabled flag is set on every bind, so a holder reused from a locked row to an unlocked one cannot stay disabled.

There is a subtlety the refresh exposes. The current comment says the checked state is restored before this row's listener is attached, so restoring cannot change the set. That only holds if the holder arrives without a listener, and `onViewRecycled` guarantees that only for holders that actually went through recycling. After `notifyDataSetChanged()`, an on-screen holder can probably be rebound directly while it still carries the listener from its previous person. Calling `setChecked` would then fire that old listener and edit the wrong person's selection. Since my setter triggers such rebinds, `convert` now detaches the checkbox listener with `helper.setOnCheckedChangeListener(R.id.checkbox, null)` before restoring the state, and I rewrite the comment to say so. `onViewRecycled` keeps its cleanup as it is.

Two examples. Suppose persons A and B are listed, A is an existing member, and the caller passes [A]. Under the present lines A is an ordinary unchecked row. Tapping it puts A in the set, and `getSelectedPersons()` returns [A], so A's id would be sent again. Under the new lines A shows checked and disabled, tapping does nothing, and after the user ticks B the result is [B]. Now suppose the user ticks A and B first and the caller then passes [A]. Today nothing can express that. With the new setter, `selectedPersons` drops A, the rows refresh, A is displayed checked but locked, and the result is [B]. Passing an empty collection unlocks everyone and leaves the current selection as it was.

A test should pin down several things. Locked people never appear in `getSelectedPersons`, even when they were selected before the lock was set. `isLocked` reflects the most recent call, not the union of all calls. A locked row's checkbox is checked and disabled, and clicking its row leaves the selection unchanged. Rebinding a holder that last showed a different person does not add or remove that earlier person. Finally, a holder moving from a locked row to an unlocked one comes back enabled and its toggling works again. The class header comment also gains a sentence describing locked people, so the summary stays true.

@@ -2,7 +2,8 @@
  * Lists people under section headers, with a checkbox on each row, and keeps the checked people in
  * a set that outlives row recycling. convert binds a row's name, avatar and checked state, and
  * wires both the checkbox and the whole row to update the set. onViewRecycled removes those
- * listeners, and getSelectedPersons copies the set out.
+ * listeners, and getSelectedPersons copies the set out. People passed to setLockedPersons are shown
+ * checked but cannot be toggled, and are never part of the selection.
  */
 package com.elrono.adapter;
 
@@ -20,6 +21,7 @@
 import com.elrono.util.AvatarUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +32,12 @@
      * Set membership relies on Person's equals and hashCode.
      */
     private Set<Person> selectedPersons = new HashSet<>();
+
+    /**
+     * People shown as checked whose rows cannot be toggled, such as existing group members. They are
+     * kept apart from selectedPersons and never returned by getSelectedPersons.
+     */
+    private final Set<Person> lockedPersons = new HashSet<>();
 
     public SelectContactsSectionAdapter() {
         this(null);
@@ -46,10 +54,19 @@
         View view = helper.getView(R.id.image);
         AvatarUtils.loadAvatar(person.getHeadImg(), (ImageView) view);
         boolean selected = selectedPersons.contains(person);
+        boolean locked = lockedPersons.contains(person);
         CheckBox checkbox = helper.getView(R.id.checkbox);
-        // The checked state is restored before this row's listener is attached, so restoring it
-        // cannot change the set.
-        checkbox.setChecked(selected);
+        // A holder rebound without being recycled may still carry the listener of the person it
+        // showed before, so that listener is detached before the checked state is restored; this
+        // way restoring it cannot change the set.
+        helper.setOnCheckedChangeListener(R.id.checkbox, null);
+        checkbox.setChecked(locked || selected);
+        checkbox.setEnabled(!locked);
+        if (locked) {
+            // Locked rows are display-only: neither the checkbox nor the row may change the set.
+            helper.itemView.setOnClickListener(null);
+            return;
+        }
         helper.setOnCheckedChangeListener(R.id.checkbox, (buttonView, isChecked) -> {
             if (isChecked) selectedPersons.add(person);
             else selectedPersons.remove(person);
@@ -78,9 +95,24 @@
         }
     }
 
+    /**
+     * Replaces the people whose rows are shown checked but cannot be toggled. Any of them that were
+     * already selected are dropped from the selection, and the list is refreshed.
+     */
+    public void setLockedPersons(@NonNull Collection<Person> persons) {
+        lockedPersons.clear();
+        lockedPersons.addAll(persons);
+        selectedPersons.removeAll(lockedPersons);
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocked(Person person) {
+        return lockedPersons.contains(person);
+    }
+
     @NonNull
     public List<Person> getSelectedPersons() {
-        // Returns a copy, in unspecified hash-set order.
+        // Returns a copy, in unspecified hash-set order. Locked people are never included.
         return new ArrayList<>(selectedPersons);
     }
 }
